When the manager has no database, a retry-enabled upload goes wrong every way. With a working network it crashes, with the network condition ignored it is dropped as if the network were bad, and offline it vanishes without the caller hearing anything, though nothing is queued for later. Without a database, the upload should be sent when conditions allow, and otherwise be reported as failed. Behaviour with a database must stay as it is.

The network check treats a missing database as one more reason to look closer, but the code after it forgets that case. The outer condition is true when the network condition is not ignored or when `imageUploader.database` is null. The inner one then returns if the network condition is ignored, if either network test fails, or if there is no uploader. Anything that survives both goes straight to `imageUploader.database.queryAll()`, with no regard for whether a database exists.

Take a model with path `/sdcard/a.jpg`, no database, a connected network, an uploader, and `isIgnoreNetworkCondition()` false. The outer condition is true, the inner one is false, and `queryAll()` is called on null, so the task dies with a `NullPointerException`. Under the new lines the same input sets the model's status to 1 and posts `RetryPostTask` with that model. Flip `isIgnoreNetworkCondition()` to true and today the inner condition is true at its first operand: the task logs that the network conditions are not met and returns, although the caller asked for them to be ignored. In the new code that model is posted as well.

The offline case needs a different answer. Returning quietly is defensible when a row has been stored, because the file can be picked up later. Without a database there is no such row, so the quiet return loses the upload and the listener waits for nothing. I could just add a null test before `queryAll()` and return, but that turns a crash into the same silent loss. Instead I post `RetryPostTask` with a null model, which is what this class already hands over when no stored row matches. `RetryPostTask` has a branch that calls `notifyUploadFail` with "不符合上传条件", so the caller gets the usual failure from the usual handler and no second reporting path is needed.

Two details keep the direct route in line with the stored one. A stored row is only matched on a non-null path, so a model without a path counts as not sendable here too. I also require an uploader even when the network condition is ignored, because `RetryPostTask` calls the uploader directly, and today this combination at least returns without harm. With a database present, the check reduces to the same tests in the same order: not ignoring, then availability, connection and uploader, with the same log text and return. The class comment needs a sentence on the new route, since posting no longer always follows a search of the stored rows.

Tests should pin down the case without a database: sendable with the network condition respected, sendable with it ignored while offline, offline with it respected, no uploader, and a null path. The first two should post the model itself with status 1, the others a null model. One more test should confirm that an offline attempt with a database still returns without posting. It remains to be checked that the callback wrapper used once the upload finishes copes with a missing database; it probably touches the stored row at that point.

@@ -2,7 +2,8 @@
  * First stage of a retry-enabled upload, run on the work handler. It saves the model to the
  * manager's database with status 0, so the file stays queued if the upload does not start now, and
  * then checks the network. When the check passes, it marks the matching stored row with status 1
- * and posts RetryPostTask to the upload handler to send it.
+ * and posts RetryPostTask to the upload handler to send it. Without a database nothing can stay
+ * queued, so the model is then either sent directly or reported as failed.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -46,12 +47,14 @@
             model.status = 0;
             imageUploader.database.saveAll(add);
         }
+        if (imageUploader.database == null) {
+            postWithoutDatabase();
+            return;
+        }
         // 判断网络
-        if (!options.isIgnoreNetworkCondition() || imageUploader.database == null) {
-            if (options.isIgnoreNetworkCondition() || !NetworkUtils.isNetworkAvailable(imageUploader.context) || !NetworkUtils.isNetworkConnected(imageUploader.context) || imageUploader.getUploader(options) == null) {
-                Logger2.info(TAG, "RetryAtNextAppStartIfFail 为true 不符合网络条件，中止上传");
-                return;
-            }
+        if (!options.isIgnoreNetworkCondition() && (!isNetworkReady() || imageUploader.getUploader(options) == null)) {
+            Logger2.info(TAG, "RetryAtNextAppStartIfFail 为true 不符合网络条件，中止上传");
+            return;
         }
         Logger2.info(TAG, "RetryAtNextAppStartIfFail 为true 符合网络条件，开始更新数据库状态");
         List<UnUploadPicModel> list = imageUploader.database.queryAll();
@@ -74,4 +77,23 @@
         }
         AppExecutors.getInstance().getUploadHandler().post(new RetryPostTask(this, m));
     }
+
+    // There is no stored row to mark or to fall back on, so the model itself is sent. If it cannot
+    // be sent now, a null model makes RetryPostTask report the failure instead of losing the file
+    // silently.
+    private void postWithoutDatabase() {
+        UnUploadPicModel m = null;
+        if (model.getStrFilePathName() != null && imageUploader.getUploader(options) != null
+                && (options.isIgnoreNetworkCondition() || isNetworkReady())) {
+            model.status = 1;
+            m = model;
+        } else {
+            Logger2.info(TAG, "数据库不可用且不符合上传条件，通知上传失败");
+        }
+        AppExecutors.getInstance().getUploadHandler().post(new RetryPostTask(this, m));
+    }
+
+    private boolean isNetworkReady() {
+        return NetworkUtils.isNetworkAvailable(imageUploader.context) && NetworkUtils.isNetworkConnected(imageUploader.context);
+    }
 }
